The layout manager reports a requested jump to its ScrollCallback as soon as `scrollToPosition` or `scrollToPositionWithOffset` is called. At that moment the items have not moved yet. A listener that reads visible positions or child views from the callback sees the old layout.

The callback should arrive only after the layout pass that performs the jump has finished. If that pass fails and is swallowed, there should be no report at all, since the items never reached the position.

When several jumps are requested before one layout runs, only the one that takes effect should be reported.

Today both jump methods call super first and then hand the position to `scrollCallback.onScrollToPosition` right away. An existing comment in `scrollToPosition` already admits what this means. The super call only records the pending position and requests a layout, so the callback runs before the items move. Any listener that uses the notification to find the now-visible child, measure it, or highlight it works against the previous arrangement.

A second gap sits in `onLayoutChildren`. When super throws, the throwable is reported and the pass is left unfinished. The jump that pass was carrying out is lost, yet the callback has already claimed that the position was reached.

The notification should follow the layout, not the request. RecyclerView ends every full layout by calling the layout manager's `onLayoutCompleted`, which is probably called exactly once per pass and after `onLayoutChildren`. LinearLayoutManager also uses that hook to clear its own pending scroll position. So it is the natural point at which the requested position has either been applied or dropped.

I considered another option: keep the immediate call and have the listener post itself to run later. That pushes the timing problem onto every caller. It also still reports jumps whose layout failed. The fix belongs here because this class is the one that knows when a pass ended and whether it threw.

The plan has three parts. Each jump method stores the requested position in a private pending slot instead of calling the callback. `onLayoutChildren` records whether its most recent run ended in a caught throwable. A new `onLayoutCompleted` override calls super and then either delivers the pending position or, if the last pass failed, discards it.

I keep a separate boolean for "something is pending" rather than using `RecyclerView.NO_POSITION` as a sentinel. Today `scrollToPosition(-1)` reports -1, and that report should survive unchanged.

The failure flag is reset at the start of every `onLayoutChildren` call. RecyclerView may run the layout step more than once in a single layout, for instance when it measures with wrap-content sizes. Only the last run decides what the children look like when `onLayoutCompleted` arrives. If an early run throws and a later one succeeds, the jump did land and should be reported. If the last run throws, the flag stays set. The pending position is then cleared without a call, because LinearLayoutManager's own completion clears its pending scroll and nothing will retry the jump.

Delivery lives in a small private helper. It copies the pending position, clears the slot, and only then invokes the callback if one is registered. Clearing first matters for re-entrancy. A listener that reacts by requesting another jump gets a fresh pending entry, reported after the next pass, instead of being wiped out by the cleanup. Such a nested request probably triggers a new layout, because RecyclerView only defers `requestLayout` during its final step and does not drop it.

Two caller-visible differences follow. Jumps requested back to back before any layout collapse into a single report of the last one. That matches what RecyclerView actually does, since LinearLayoutManager keeps only the latest pending position. The callback is also read at delivery time, so one registered through `setScrollToCallback` after the request but before the layout still hears about it. If the callback is absent at delivery, the report is dropped, just as it is today when it is absent at request time. A jump requested while the RecyclerView never lays out again, such as a detached view that is thrown away, is never reported. I accept this, because no movement happened either.

Take a list of 50 rows showing rows 0 to 7, and a call to `scrollToPosition(12)`. Today `onScrollToPosition(12)` fires inside the call, while `findFirstVisibleItemPosition()` still answers 0. With the change, nothing fires until the following layout completes. By then the last visible row is 12 and the listener sees the view for row 12.

Now take `scrollToPosition(5)` followed by `scrollToPositionWithOffset(9, 40)` in the same frame. Today the listener receives 5 and then 9, even though the list only ever lands on 9. Afterwards it receives 9 once. If that layout's `onLayoutChildren` throws, today the listener has still been told 9. Afterwards it is told nothing, and the exception is reported as before.

Several comments need updating. The class header promises a report after each jump and must now say the report comes once the carrying layout pass completes, and that failed passes are not reported. The comment in `scrollToPosition` about the callback running before the items move becomes false and needs rewording. The catch block comment gains a note that the interrupted jump goes unreported.

`scrollVerticallyBy`, `canScrollVertically`, the adapter holder and the animation setting are untouched. FixFeedRecyclerView's `setScrollToCallback` call compiles and behaves as before, apart from the timing.

A test should pin down four things. First, no callback fires between the jump call and the layout. Exactly one fires afterwards with the requested position, and that holds for both jump methods. Second, two requests before one layout yield one report of the second. Third, a throwing layout yields no report while a later successful pass with a new request does. Fourth, a jump requested from inside the callback is reported after the next pass.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager that catches and reports any throwable from layout and scroll passes
  * rather than letting it crash, and that lets callers switch off vertical scrolling. After each
  * jump to a position, whether with or without an offset, it tells the registered ScrollCallback
- * which position was requested. FixFeedRecyclerView passes its callback here through
+ * which position was requested once the layout pass that carries out the jump has completed; a
+ * jump whose layout pass fails is not reported. FixFeedRecyclerView passes its callback here through
  * setScrollToCallback. The stored adapter is only held, and predictive item animations are turned
  * off.
  */
@@ -21,6 +22,11 @@
     public boolean scrollVerticallyEnabled = true;
     public BaseAdapter adapter;
     public ScrollCallback scrollCallback;
+    // Last requested jump that the callback has not been told about yet.
+    private boolean hasPendingCallback;
+    private int pendingCallbackPosition;
+    // Whether the most recent onLayoutChildren call ended in a caught throwable.
+    private boolean lastLayoutFailed;
 
     public IndexLayoutManager(Context context) {
         super(context);
@@ -32,13 +38,27 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        lastLayoutFailed = false;
         try {
             super.onLayoutChildren(recycler, state);
         } catch (Throwable throwable) {
+            lastLayoutFailed = true;
             // A failed pass is reported and left unfinished, so the visible children stay as the
-            // interrupted pass left them.
+            // interrupted pass left them, and a jump it was carrying out is not reported as done.
             ExceptionReporter.handleException(throwable);
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (lastLayoutFailed) {
+            // The requested position was consumed by a pass that did not finish, so the items
+            // never reached it.
+            hasPendingCallback = false;
+            return;
+        }
+        dispatchPendingScrollCallback();
     }
 
     @Override
@@ -62,23 +82,33 @@
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
-        if (scrollCallback != null) {
-            // The super call only records the pending position and requests layout, so this
-            // callback runs before the items actually move.
-            scrollCallback.onScrollToPosition(position);
-        }
+        // The super call only records the pending position and requests layout, so the callback
+        // waits for the layout pass that actually moves the items.
+        hasPendingCallback = true;
+        pendingCallbackPosition = position;
     }
 
     @Override
     public void scrollToPositionWithOffset(int position, int offset) {
         super.scrollToPositionWithOffset(position, offset);
-        if (scrollCallback != null) {
-            scrollCallback.onScrollToPosition(position);
-        }
+        hasPendingCallback = true;
+        pendingCallbackPosition = position;
     }
 
     public void setScrollToCallback(ScrollCallback callback) {
         this.scrollCallback = callback;
+    }
+
+    private void dispatchPendingScrollCallback() {
+        if (!hasPendingCallback) {
+            return;
+        }
+        int position = pendingCallbackPosition;
+        // Cleared first so that a jump requested from inside the callback is kept for the next pass.
+        hasPendingCallback = false;
+        if (scrollCallback != null) {
+            scrollCallback.onScrollToPosition(position);
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
